Once the last shot of an ordinary stage is fired, the slow-motion bullet camera always plays its full ramp. The bullet starts almost still, spends about 33 frames climbing to 0.5, then roughly 100 more frames climbing past 50. Nothing lets the player cut this short, so on replays the finishing shot becomes a long wait. Players should be able to skip the slow build-up, so the bullet reaches full speed at once while everything after it still happens as today. The UI also needs a way to tell when a skip prompt makes sense.

Today `start` arms the shot when the last enemy is left outside ranking, endless and guide play. It sets `Bullet.speed` to 0.01, pauses effects, hides the HUD, and leaves `mode` at `modeIdle`. The first `update` frame in `modeIdle` places the camera beside the bullet and switches to `modeFollow`. Every follow frame then runs the ramp. While the speed is at most 0.5 it adds 0.015. Otherwise it adds 0.5, and it stops once the speed is past 50. The camera step `distance` is always 90 % of the speed. The ramp is the only path to full speed, so no input can hurry it.

What I want is a request the UI can make at any moment during the build-up, meaning "finish the ramp now". I add a public `skip()` method. It does not touch `Bullet.speed` itself. It only sets a `skipRequested` flag, and the next follow frame consumes that flag. Input will probably arrive from a touch handler rather than from inside the frame loop. Keeping every change to `Bullet.speed` inside `update` keeps the ramp in one place and in frame order.

There is a second reason to defer. A skip can arrive right after `start`, while `mode` is still `modeIdle`. If it changed the speed at once, the idle frame would position the camera around a bullet that is already racing. With the flag, the idle frame places the camera as usual and switches to follow. The skip then takes effect on the first follow frame.

Another approach the code seems to suggest is to call `reset()` when the player wants out. That would be wrong. `reset` clears only `active`, `targetPosition`, `mode` and `target`. It would leave `Bullet.speed` at its slow value, effects paused and the HUD hidden, because only the hand-back path unpauses effects. Skipping has to keep the shot running and end the slow phase only, so the hit, `focusOn` and the hand-back still follow as before.

In the follow branch the ramp gains a first arm. If `skipRequested` is set, the flag is cleared. If the speed has not yet passed the end of the ramp, it is set to the end plus one fast step. Otherwise the existing two-speed climb runs unchanged. I pull the 50 and the 0.5 fast step into final fields `rampEnd` and `fastStep`. The skip target and the normal climb then share the same numbers and cannot drift apart. Their values match the literals they replace, so the unskipped ramp behaves exactly as now. The 0.5d threshold and the 0.015 step stay as literals because skip does not depend on them.

Setting the speed to `rampEnd + fastStep` gives 50.5. That is past 50, the same region the normal climb ends in, so the `<= this.rampEnd` check stops the climb on later frames just as it does today. The distance formula needs no change. At 50.5 the camera step is 50.5 − 5.05 = 45.45, so the camera keeps following and aiming at a point 10 units lower in y than the bullet as before.

Here is one example. After `start`, the first `update` places the camera, and the second is the first follow frame. Today that frame raises the speed from 0.01 to 0.025 and moves the camera 0.0225. If `skip()` is called between the two frames, the same follow frame sets the speed to 50.5 and moves the camera 45.45. A second example: the speed is already 30 and skip arrives. Today the next frame gives 30.5 with a step of 27.45. With the skip it gives 50.5 with a step of 45.45, and from then on the speed stays at 50.5.

For the UI I add `isSkippable()`. It is true only while `active` is set, `mode` is idle or follow, and `Bullet.speed` is not yet past `rampEnd`. `skip()` checks the same condition, so a prompt shown under it never promises a no-op. Several cases fall out of that check. Before any shot, `active` is false, so skip is ignored. In focus mode the creep toward the enemy is not part of the ramp, so skip is ignored there too. After the hand-back sets `mode` to 888, skip is ignored as well. If the normal climb has already passed 50, `isSkippable` turns false by itself.

The flag must not outlive its shot. If the ramp ended, or the controller was reset with a skip still pending, a stale flag could otherwise jump the next shot's bullet on its first follow frame. So `start` clears `skipRequested` when it arms a new shot, and `reset` clears it alongside the other run state. The comment on `reset` says it clears only the run flags and target. The pending skip is a run flag, so that comment stays true.

`Bullet.speed` is static, so the jump affects every bullet, just as the slowdown and the ramp already do. That is no new exposure, since the whole shot already works through that shared value. The hand-back does not restore the speed in either case, so skipping leaves the state the hand-back sees no different from a full ramp's end. The exception is the exact final value: 50.5 rather than whatever value just past 50 the climb happens to land on.

Callers today construct the controller with a world and use `start`, `update`, `focusOn`, `reset` and the public fields. None of these change signature or default behaviour, so existing code keeps working and only a new skip input would call the new methods. I also extend the class comment and the ramp comment to mention the skip. Without that, the ramp comment would claim the climb always takes its full frame count.

A test should arm the controller with one enemy remaining and call `update` once. It should then call `skip()`, call `update` again, and check that `Bullet.speed` is 50.5 and `isSkippable()` is false. A second `skip()` must leave the speed untouched. Further tests should check that `skip()` before `start` or after `reset` leaves the next shot ramping from 0.01 to 0.025, and that a skip during focus mode changes nothing.

@@ -2,7 +2,8 @@
  * Drives a slow-motion bullet-follow camera for the last shot of an ordinary stage. start arms it
  * with the bullet and camera, slowing the bullet and pausing effects; update, called per frame,
  * first places the camera beside the bullet, then follows it while ramping the bullet's speed back
- * up. When that bullet reaches the held enemy, StageMission.checkHit calls focusOn, and update
+ * up; skip lets the player cut that ramp short while still following the bullet. When that
+ * bullet reaches the held enemy, StageMission.checkHit calls focusOn, and update
  * creeps the camera toward the enemy while enemies remain, then hands the camera back to the scene
  * once.
  */
@@ -64,6 +65,22 @@
     public boolean active = false;
 
     /**
+     * Speed at which the follow ramp stops climbing; past it the bullet keeps its speed.
+     */
+    final float rampEnd = 50.0f;
+
+    /**
+     * Per-frame speed increase in the fast half of the follow ramp.
+     */
+    final float fastStep = 0.5f;
+
+    /**
+     * Set by skip and consumed by the next follow frame, which jumps the bullet to the end of the
+     * ramp; cleared by start and reset.
+     */
+    boolean skipRequested = false;
+
+    /**
      * Clears only the run flags and target; camera, focus object and distance keep their values.
      */
     public final void reset() {
@@ -71,6 +88,7 @@
         this.targetPosition = null;
         this.mode = modeIdle;
         this.target = null;
+        this.skipRequested = false;
     }
 
     /**
@@ -82,6 +100,25 @@
             this.mode = modeFocus;
             this.focusObject = object;
         }
+    }
+
+    /**
+     * Cuts the slow-motion ramp short: the next follow frame sets Bullet.speed straight to the end
+     * of the ramp instead of climbing to it. Ignored unless isSkippable is true.
+     */
+    public final void skip() {
+        if (isSkippable()) {
+            this.skipRequested = true;
+        }
+    }
+
+    /**
+     * True while a skip would still take effect: the shot is running, the camera is placing or
+     * following the bullet, and the ramp has not yet climbed past its end. Lets the UI show or
+     * hide a skip prompt.
+     */
+    public final boolean isSkippable() {
+        return this.active && (this.mode == modeIdle || this.mode == modeFollow) && Bullet.speed <= this.rampEnd;
     }
 
     public CameraController(World world) {
@@ -103,6 +140,7 @@
                 this.mode = modeIdle;
                 this.targetPosition = new SimpleVector(this.camera.getPosition());
                 this.target = bullet;
+                this.skipRequested = false;
                 // Bullet.speed is static, so this slows every bullet; update ramps it back up.
                 Bullet.speed = 0.01f;
                 GameHub.getInstance().effects.setPaused(true);
@@ -136,12 +174,18 @@
                 case modeFollow:
                     this.camera.lookAt(this.target.getTransformedCenter());
                     // Ramp: +0.015 per frame up to 0.5, about 33 frames from 0.01, then +0.5 per
-                    // frame until past 50, about 100 more frames.
-                    if (Bullet.speed <= 50.0f) {
+                    // frame until past 50, about 100 more frames. A pending skip replaces the
+                    // climb and jumps straight to 50.5, the first fast step past the end.
+                    if (this.skipRequested) {
+                        this.skipRequested = false;
+                        if (Bullet.speed <= this.rampEnd) {
+                            Bullet.speed = this.rampEnd + this.fastStep;
+                        }
+                    } else if (Bullet.speed <= this.rampEnd) {
                         if (Bullet.speed <= 0.5d) {
                             Bullet.speed += 0.015f;
                         } else {
-                            Bullet.speed += 0.5f;
+                            Bullet.speed += this.fastStep;
                         }
                     }
                     // Distance is 90 % of speed in both cases, e.g. speed 20 gives a step of 18.
